The settings GUI only protects itself against single clicks. A player holding a stack can drag it across the menu and drop items into the settings slots, because a drag never counts as a click. The GUI also never forgets a menu once it is opened: closing it, leaving the server, or having the open blocked by another plugin all leave the menu tracked. The menu should be fully locked against item movement while it is open, and it should only be tracked while it is really open. Reopening the menu must keep working as it does now.

Today the class keeps a map from player UUID to the exact inventory created in openGUI. The only listener is onInventoryClick. It looks up the top inventory of the view, compares it by identity with the stored one, cancels the event, and toggles the setting when raw slot 13 is clicked. The comment on the field says reopening replaces the entry. Nothing ever removes one.

That leaves two gaps. The first is item movement. Bukkit reports a drag, where the player holds a stack and sweeps it over several slots, as an InventoryDragEvent and not as a click. The class never cancels drags. Say a player holds 64 stone and drags over slots 12, 13 and 14. The stone spreads into the settings inventory, into the empty slots 12 and 14 beside the toggle dye in slot 13. With the new handler the drag is cancelled and nothing moves. I cancel every drag in the view, not only drags that touch raw slots below the top inventory size. That matches the existing comment that every click in this view is cancelled, including the player's own inventory. It is also simpler, and nothing is lost by it.

The second gap is the map's lifetime. After a player opens the menu and presses Escape, the entry stays until they reopen it. If they leave the server it stays for the life of the plugin. Over a long uptime the map holds one dead inventory per player who ever opened the menu. Those entries are harmless for matching, since a closed inventory never comes back as a top inventory. But the map no longer describes what is open, and the field comment should be able to promise that it does.

The obvious fix is to remove the entry by UUID on InventoryCloseEvent. That is wrong because of the order in openGUI. The new inventory is stored first, then player.openInventory(gui) runs, and that closes the view the player currently has. If the player reopens the settings while the old menu is still showing, the close event for the old inventory A fires after B was stored. An unconditional remove would drop B. Clicks in B would then fail the identity check and not be cancelled, so the player could pull the dye out of the menu. So I use the two-argument Map.remove(uuid, event.getInventory()). It only removes the entry if it still maps to the inventory being closed. Worked through: first open stores A. Reopen stores B, and the close of A calls remove(uuid, A). That finds B, so B stays. A later Escape calls remove(uuid, B) and the map is empty. InventoryCloseEvent.getInventory() is the top inventory of the closing view, which is the one we store. Equality between two separately created inventories should in practice be identity, so A and B never match each other.

I keep the put-before-open order rather than putting the entry after openInventory. Opening fires InventoryOpenEvent, and the click handler should already know the inventory once the view exists. Swapping the order would only move the race somewhere else. Instead I add a check after opening. If the player's open view does not have gui as its top inventory, probably because another plugin cancelled InventoryOpenEvent, the entry is removed again. Again this uses the two-argument form, so it never disturbs a different inventory. The check relies on the same identity between the created inventory and the view's top inventory that the click handler already relies on.

Leaving the server is handled with a plain remove by UUID on PlayerQuitEvent. The server probably closes the open inventory on disconnect and fires the close event anyway. The quit handler just makes sure nothing survives a disconnect path where that does not happen. A quitting player has no view to protect, so an unconditional remove is safe there.

The drag handler repeats the click handler's guard: the clicker must be a Player, and the top inventory must be the stored one by identity. That way other inventories titled "Settings" are still ignored. I don't pull the guard into a shared helper. The click handler needs the bound player variable afterwards, and two short copies read more clearly than a helper that returns a boolean and forces a second cast.

Other changes: three imports (InventoryCloseEvent, InventoryDragEvent, PlayerQuitEvent and nothing else new, since Player is already imported), and the field comment. The comment now says entries are dropped when the view closes or the player quits. The comment about replacing entries on reopen stays true. Registration is unaffected. The class is already a Listener, and the plugin presumably registers the same instance it passes to TablistCommand, so the new @EventHandler methods are picked up without touching TablistConfig. The command still just calls openGUI(player) and gets the same menu.

A test should pin down several things. A drag over the settings inventory is cancelled, and a drag in an unrelated "Settings" inventory is not. Closing the menu empties the entry. Reopening while the menu is open leaves the new inventory tracked, so a click on slot 13 of the new menu still toggles and is cancelled. A cancelled open leaves no entry. Quitting removes the entry.

@@ -15,6 +15,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,7 +28,8 @@
     private final PlayerDataManager dataManager;
     /**
      * Holds the exact inventory opened for each player. Clicks are matched to it by identity, so
-     * other "Settings" inventories are ignored. Reopening replaces the entry.
+     * other "Settings" inventories are ignored. Reopening replaces the entry. Entries are dropped
+     * when that view closes or the player quits, so the map only holds GUIs that are really open.
      */
     private final Map<UUID, Inventory> openGuis = new HashMap<>();
 
@@ -38,8 +42,14 @@
         // 27 slots make three rows of nine. Slot 13 (9 + 4) is the centre of the middle row.
         Inventory gui = Bukkit.createInventory(null, 27, Component.text("Settings"));
         setToggleItem(gui, player);
+        // Stored before opening: opening closes the previous view, and that close must not
+        // remove the new entry.
         openGuis.put(player.getUniqueId(), gui);
         player.openInventory(gui);
+        // If another plugin cancels the open, the inventory never shows, so it is not tracked.
+        if (player.getOpenInventory().getTopInventory() != gui) {
+            openGuis.remove(player.getUniqueId(), gui);
+        }
     }
 
     private void setToggleItem(Inventory gui, Player player) {
@@ -74,4 +84,28 @@
         // Redraws the item in the open view without reopening it.
         setToggleItem(gui, player);
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory gui = event.getView().getTopInventory();
+        if (!(event.getWhoClicked() instanceof Player player) || gui != openGuis.get(player.getUniqueId())) {
+            return;
+        }
+
+        // A drag never fires a click event, so without this a held stack could be spread into the
+        // settings slots. Like clicks, every drag in this view is cancelled.
+        event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Removes the entry only if it still maps to the inventory being closed. When the GUI is
+        // reopened, the old view closes after the new inventory was stored, and that entry stays.
+        openGuis.remove(event.getPlayer().getUniqueId(), event.getInventory());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        openGuis.remove(event.getPlayer().getUniqueId());
+    }
 }
